Hidden packages are recorded for two policies, agent and BYOD, but the only bulk operation empties the table for both at once. When one policy receives a new list of packages to hide, a caller has to work out the difference itself and write it one package at a time, or clear everything and lose the other policy's records.

It should be possible to give one policy a new complete list, or to clear that policy alone, without disturbing the other's entries. The caller also needs to learn which packages changed, including when the database fails partway.

The table behind this class mixes two kinds of entry, AGENT_POLICY with value 1 and BYOD_POLICY with value 2. Reading respects that split, because getAllHiddenAppsByType passes the policy type to the DAO. Writing in bulk does not. deleteAll calls the DAO's deleteAll with no argument, so it empties the table for both policies, and remove takes only a package name. saveHiddenApp inserts a single entry.

A policy normally arrives as a complete list, so what its owner needs is to make the recorded set equal to that list. Today the policy controller loads the agent entries, then saves and removes packages individually. Any caller that wants full replacement must repeat the comparison of old and new names, and the tempting shortcut, deleteAll followed by a series of saves, destroys the other policy's records.

Take a table holding com.a.mail and com.a.game for the agent and com.b.chat for BYOD, and suppose the agent's new list is com.a.mail, com.b.chat and com.a.maps. With deleteAll and three calls to saveHiddenApp, all three packages end up recorded for the agent and the BYOD record of com.b.chat is gone. With replaceAllByType, com.a.game is deleted, com.a.maps is inserted, com.a.mail is not written at all, and com.b.chat stays with BYOD.

I do the whole comparison from one getAll call and partition the result by policyType. The alternative is to build on allHiddenApps or getAllHiddenAppsByType, but the companion methods turn an exception into a fallback value such as an empty list. A failed read would then look like an empty table, and the method would insert every requested package as if it were new, possibly over the other policy's entries. Calling the DAO directly inside my own try keeps a failed read from leading to any write.

The case that needs a decision is a package that one policy requests while the other already records it. The DAO deletes by name alone, so I expect a package name to identify one row, and inserting the same name under a different type would then either replace that row or fail. Neither is a good surprise, so I leave the existing entry alone and return the name in heldByOtherPolicy. The caller can decide what to do, and if the other policy later drops the package, the next replacement adds it normally. That one-row-per-name expectation still has to be checked against the table's key, because a name stored under both types would lose both rows when one policy drops it.

The return value has to say more than success or failure. A caller that replaces a policy probably also has to unhide the packages that left it, and once their rows are deleted the table can no longer supply those names. Returning null on an exception would lose exactly that information. So each name goes into removed or added only after its DAO call returns, and completed becomes true only after the last write. If the read itself fails, all three lists are empty and completed is false.

Suppose the insert of com.a.maps throws in the example above. The result has removed holding com.a.game, added empty, heldByOtherPolicy holding com.b.chat, and completed false. I would prefer a transaction, but nothing in this class uses one, and I do not want to assume how the database object offers it. Instead the method can safely be repeated: a second run finds com.a.mail as the agent's only entry, deletes nothing and tries com.a.maps again.

The input needs a little care. A package listed twice should produce one insert, so the requested names go through toSet, which also keeps their order. Blank names are dropped, since they cannot name a package. An empty list is legitimate and means that the policy hides nothing, so it deletes all of that policy's entries. That gives me deleteAllByType almost for free: it delegates to replaceAllByType with an empty list. For the example table and AGENT_POLICY it deletes com.a.mail and com.a.game, reports both in removed and leaves com.b.chat in place.

The existing operations keep their signatures and behaviour. The policy controller calls remove with just a package name, and making that call depend on the policy type would change what it deletes today. I only make the difference explicit in the comments: deleteAll clears every policy type, and remove ignores the type. The header comment also has to change, because it says that every method falls back to an empty list, null or no change, which is no longer accurate when a replacement stops halfway.

I make the result a plain nested class with four read-only properties. It holds package names rather than HiddenApps objects, because the policy type is already known to whoever made the call and the objects have mutable fields. The policy type stays an Int parameter, as in getAllHiddenAppsByType.

Tests should start from a table with entries of both types and check the rows as well as the returned lists. The important cases are the mixed example, an empty list, a repeated name, a list equal to what is already recorded, which must cause no insert or delete, and a package held by the other policy. Two more should use a DAO that throws, once on getAll and once on an insert after a successful delete, and confirm that completed is false, that removed still names the deleted package and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Represents a hidden package together with its policy type and wraps the hiddenAppsDao calls for
- * it. Each companion method catches any Exception, logs a warning and falls back to an empty list,
- * null or no change, so database exceptions do not reach callers.
+ * it. Each companion method catches any Exception and logs a warning, so database exceptions do not
+ * reach callers. It then falls back to an empty list, null or no change, except that the bulk
+ * writes for one policy type report what they had written before the exception.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.models
 
@@ -27,7 +28,8 @@
 
     /**
      * Agent and BYOD entries are told apart by these values, which getAllHiddenAppsByType passes
-     * to the DAO.
+     * to the DAO. replaceAllByType and deleteAllByType compare them with the policyType of each
+     * entry, so that one policy does not delete or take over a package recorded by the other.
      */
     internal interface PolicyType {
         companion object {
@@ -36,8 +38,21 @@
         }
     }
 
+    /**
+     * What replaceAllByType or deleteAllByType did. added and removed name only packages whose
+     * write went through, heldByOtherPolicy names requested packages left to the other policy, and
+     * completed is false when an exception cut the work short.
+     */
+    class PolicyChanges(val added: List<String>,
+                        val removed: List<String>,
+                        val heldByOtherPolicy: List<String>,
+                        val completed: Boolean)
+
     companion object {
 
+        /**
+         * Clears the entries of every policy type; deleteAllByType clears those of one.
+         */
         fun deleteAll() {
             try {
                 Nuovo.instance().database()!!.hiddenAppsDao().deleteAll()
@@ -45,6 +60,13 @@
                 AppLogger.warn("Exception while clear HiddenApps table")
             }
 
+        }
+
+        /**
+         * Deletes only the entries of policyType and reports their packages as removed.
+         */
+        fun deleteAllByType(policyType: Int): PolicyChanges {
+            return replaceAllByType(emptyList(), policyType)
         }
 
         fun allHiddenApps(): List<HiddenApps> {
@@ -82,6 +104,41 @@
             return emptyList()
         }
 
+        /**
+         * Makes packageNames the complete set recorded under policyType, writing only the
+         * differences. Blank names are ignored. The writes are not atomic, but calling this again
+         * after a failure finishes the work.
+         */
+        fun replaceAllByType(packageNames: Collection<String>, policyType: Int): PolicyChanges {
+            val added = mutableListOf<String>()
+            val removed = mutableListOf<String>()
+            val heldByOtherPolicy = mutableListOf<String>()
+            var completed = false
+            try {
+                val dao = Nuovo.instance().database()!!.hiddenAppsDao()
+                val (own, others) = dao.getAll().partition { it.policyType == policyType }
+                val ownNames = own.map { it.packageName }.toSet()
+                val otherNames = others.map { it.packageName }.toSet()
+                val wanted = packageNames.filter { it.isNotBlank() }.toSet()
+                val missing = wanted - ownNames
+
+                heldByOtherPolicy.addAll(missing.filter { it in otherNames })
+                for (name in ownNames - wanted) {
+                    dao.deleteByPackageName(name)
+                    removed.add(name)
+                }
+                for (name in missing - otherNames) {
+                    dao.insert(HiddenApps(name, policyType))
+                    added.add(name)
+                }
+                completed = true
+            } catch (e: Exception) {
+                AppLogger.warn("Exception while replace the HiddenApps by type")
+            }
+
+            return PolicyChanges(added, removed, heldByOtherPolicy, completed)
+        }
+
         fun saveHiddenApp(details: HiddenApps) {
             try {
                 Nuovo.instance().database()!!.hiddenAppsDao().insert(details)
@@ -92,7 +149,8 @@
         }
 
         /**
-         * As in get, a null packageName is logged and nothing is deleted.
+         * Deletes the package whatever its policy type. As in get, a null packageName is logged
+         * and nothing is deleted.
          */
         fun remove(packageName: String?) {
             try {
